The three clock checks (checkTimeOrder, checkTimeSkew, checkTimeMonotone) print one of three messages, but they read the clock separately for each comparison. If the clock ticks between those reads, the message can contradict what the first comparison saw. The existing comment in checkTimeOrder already describes this case. The checks also only print, so a caller cannot learn how far the clock moved or branch on the result without capturing standard output. Each check should decide its message from a single reading. The clock difference and the matching message should also be available as values callers can use directly.

Each of the three check methods takes a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. Every branch condition calls System.currentTimeMillis() again. The backwards test uses one reading and the equality test uses another. That is the cause of the inconsistency. The comment in checkTimeOrder spells out the case: start is 200, the second read gives 200, and the third gives 201. The first test finds no backwards movement, the equality test then sees 201, and "Ok, time still moving forward" prints even though the comparison that ran first saw no change at all. checkTimeSkew and checkTimeMonotone have the same shape with base and ts as the baseline, so they carry the same flaw.

The second gap is that these methods are void and only print. A caller that wants to react to a backwards clock, or to know how many milliseconds passed, has nothing to work with. The comparison logic and the three message strings are copied three times. Nothing exposes them.

I want one small helper that reads the clock exactly once and returns the difference from a given baseline in milliseconds. The sign carries the three cases: negative means backwards, zero means stood still, positive means forward. A second helper maps such a difference to the message text. The three check methods then take their baseline as before and print whatever the message helper returns for the helper's single reading. Both helpers are static and package-private, matching the access of the file's instance methods, so any class in the package can use them without creating an instance.

Another option is to keep the chains and just store the second reading in a local before comparing. That would fix the race in three places but still leave the result locked inside printing code, and the strings would stay duplicated. Returning the raw difference rather than an enum or a -1/0/1 code keeps the magnitude, which is the more useful value to a caller. Callers who only care about direction can test the sign. Splitting reading from describing also lets someone describe a difference they computed themselves.

Take the case from the comment. With start at 200 and readings of 200 then 201, the current lines print "Ok, time still moving forward". With the new lines the clock is read once after the baseline. That read returns 200, the difference is 0, and "Time stood still!" prints. If the single read returned 201, the difference would be 1 and the forward message would print. If the clock went backwards to 199, the difference would be -1 and "Time travelling, woo hoo!" would print. The three message texts stay exactly as they are, and each check still prints exactly one line.

A few edge cases are worth noting. The subtraction cannot realistically overflow for baselines taken from the same clock, because both values are epoch milliseconds of similar size. The comment in checkTimeOrder that describes the race becomes false once there is a single reading, so I replace it with one that says the one reading decides the message. The class header says these helpers are clock comparisons that print to standard output. It should also mention that the comparison and the message are now available as return values.

Nothing else in the file changes. The Date factories, the throwing methods, the empty loops and the "Hello" printers are independent of the clock checks. The three check methods keep their names, visibility and void return, so any existing caller compiles and behaves the same apart from the inconsistent outcome disappearing.

A test should pin down the message mapping directly. A negative difference gives the travelling message, zero gives the stood-still message, and a positive difference gives the forward message, with the exact strings. For the reading helper, a baseline far in the future should produce a negative result, and a baseline of zero should produce a positive one. Capturing standard output around each check method should show exactly one of the three messages on a single line.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated helpers with no shared fields: clock comparisons that print to standard
- * output, Date factories, methods that always throw an unchecked exception, empty ten-pass loops
- * and static methods printing "Hello". Each is self-contained, so callers may use any of them
- * alone.
+ * output (the clock difference and its message are also available as return values), Date
+ * factories, methods that always throw an unchecked exception, empty ten-pass loops and static
+ * methods printing "Hello". Each is self-contained, so callers may use any of them alone.
  */
 package com.excel.world.ui.demo7;
 
@@ -12,18 +12,31 @@
 
 	void checkTimeOrder() {
 		long start=System.currentTimeMillis();
-		// If the clock advances between the second and third reads, for example start 200, then
-		// 200, then 201, the forward message prints even though the first test saw no change.
-		if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// The clock is read once more and that single reading decides the message, so the
+		// comparisons cannot disagree with each other.
+		System.out.println(describeDrift(clockDrift(start)));
+	}
+
+	/**
+	 * Reads the clock once and returns how far it moved since base, in milliseconds: negative
+	 * if it went backwards, zero if it stood still, positive if it moved forward.
+	 */
+	static long clockDrift(long base) {
+		return System.currentTimeMillis()-base;
+	}
+
+	/**
+	 * Gives the message the clock checks print for a difference returned by clockDrift.
+	 */
+	static String describeDrift(long drift) {
+		if (drift<0) return "Time travelling, woo hoo!";
+		else if (drift==0) return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 
 	void checkTimeSkew() {
 		long base=System.currentTimeMillis();
-		if (System.currentTimeMillis()<base) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==base) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeDrift(clockDrift(base)));
 	}
 
 	Date createDate() {
@@ -43,9 +56,7 @@
 
 	void checkTimeMonotone() {
 		long ts=System.currentTimeMillis();
-		if (System.currentTimeMillis()<ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeDrift(clockDrift(ts)));
 	}
 
 	void idleLoopA() {
